When papi has no subject or image for a channel, the merged channel loses the ones juiker supplied, although most other fields fall back. Callers that display the merged channel should be able to ask for the juiker values there. Callers that don't ask must get today's result.

When the ids match, merge treats most nullable fields the same way: type, for example, is papiChannel.type ?: juikerChannel.type. subject and imageUrl are the exception. They are copied straight from papiChannel, so a null there ends up in the merged TDSChannel even when juikerChannel holds a value. The comment above the constructor call says this openly, so I read it as a chosen default rather than a slip. What is missing is a way for a caller to choose otherwise.

The shortest change would be an unconditional ?: on both fields, but that would alter what existing callers receive. ChannelListDataSource and CoreService both call merge with two arguments, and some code behind them probably relies on a null subject to pick its own title. I therefore add a third parameter, keepJuikerDisplay, which defaults to false, so those calls compile as they are and get the same values. One flag covers both fields, because a caller that wants to show a channel would hardly want the juiker title without the juiker image. A separate method would repeat the whole field list for the sake of two fields.

Take a juiker channel with subject "Support" and a papi channel with the same id and a null subject. Today the merged subject is null. With the flag left at false, takeIf yields null and the result is still null; with the flag set to true, the result is "Support". If papi's subject is "Help", the result is "Help" in every case, since papi keeps precedence. An empty papi subject is not null, so it also wins, which matches how ?: treats the other fields.

The flag has no effect when the ids differ, because juikerChannel is returned whole. Both the header comment and the comment above the constructor call state that papi is the only source for these two fields, so they need rewording. Tests should pin down the null papi case with the flag off and on for both fields, and papi's precedence when both sides are set.

@@ -1,8 +1,9 @@
 /*
  * Combines two TDSChannel views of one channel, field by field. When the ids match, each nullable
  * field takes the papi value and falls back to the juiker value only when papi's is null. subject
- * and imageUrl come from papi alone, and isLiveMode from juiker alone. When the ids differ, the
- * juiker channel is returned unchanged and papi data is ignored.
+ * and imageUrl come from papi alone unless the caller asks for the same fallback, and isLiveMode
+ * comes from juiker alone. When the ids differ, the juiker channel is returned unchanged and papi
+ * data is ignored.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -13,8 +14,14 @@
 
     /**
      * Both channels must share an id; otherwise nothing is merged.
+     *
+     * @param keepJuikerDisplay true to use juiker's subject and imageUrl where papi's are null
      */
-    fun merge(juikerChannel: TDSChannel, papiChannel: TDSChannel) = if (juikerChannel.id == papiChannel.id) {
+    fun merge(
+        juikerChannel: TDSChannel,
+        papiChannel: TDSChannel,
+        keepJuikerDisplay: Boolean = false
+    ) = if (juikerChannel.id == papiChannel.id) {
         // For example, if papi's type is null and juiker's is set, juiker's type is kept; if both
         // are set, papi's wins.
         val type = papiChannel.type ?: juikerChannel.type
@@ -36,14 +43,15 @@
         val announcements = papiChannel.announcements ?: juikerChannel.announcements
 
         // id is taken from juiker and equals papi's here. subject and imageUrl are copied from
-        // papi even when null, so a juiker subject or image is dropped.
+        // papi even when null, so a juiker subject or image is dropped unless keepJuikerDisplay
+        // is set.
         TDSChannel(
             id = juikerChannel.id,
             type = type,
             category = category,
             creatorId = creatorId,
-            subject = papiChannel.subject,
-            imageUrl = papiChannel.imageUrl,
+            subject = papiChannel.subject ?: juikerChannel.subject.takeIf { keepJuikerDisplay },
+            imageUrl = papiChannel.imageUrl ?: juikerChannel.imageUrl.takeIf { keepJuikerDisplay },
             unreadCount = unreadCount,
             lastMessage = lastMessage,
             lastMessageTimestamp = lastMessageTimestamp,
